When the device has no external files directory, the file manager works in the internal files directory. Once external storage is back, everything saved internally is lost to the app: lookups miss it, deletes leave it behind, and asking for the temporary twin of such a file gives a wrong path or crashes.

Content saved internally should stay reachable, new files should land beside it, and deleting by path should clear both places. External copies still win, and the app directory itself resolves as today. Asking for the temporary twin of a file outside both places should be refused with an IllegalArgumentException.

The file manager really has two homes for its files, but it behaves as if it had one. The last line of getAppDirPath returns appDir when that is set and the internal files directory otherwise. Every path is then built as that one answer plus a relative path. While the answer is stable this is fine. The trouble starts when it changes from the internal directory to the external one, either within a run or between two runs.

Take a small example. Say the internal directory is /data/user/0/app/files/ and the external one is /storage/emulated/0/Android/data/app/files/. With no external directory, getPath("42/OPS/a.json") gives /data/user/0/app/files/42/OPS/a.json and the file is written there. Once appDir is set, the same call gives /storage/emulated/0/Android/data/app/files/42/OPS/a.json, which does not exist. Article.kt and the CCI models test getFile(...).exists() before using an image, so to them the content is simply gone.

Deletion has the mirror problem. delete(String) removes getFile(path) and then the temp twin through getTempPath, and both go through the current directory only. The internal copy of issue 42 is never touched again by a path-based delete, so it keeps taking up the scarcer internal space.

getTempFile is worse, because it cuts the file's path by the length of the current app directory without checking that the file starts with it. A File obtained earlier for /data/user/0/app/files/42/OPS/a.json is 36 characters long, and the external prefix is 43, so substring throws a StringIndexOutOfBoundsException. A longer path such as 42/OPS/images/thumbnail.json under the internal directory does not throw. It loses 43 characters and becomes temp/ail.json under the external directory, which is a quiet wrong answer.

One remedy is to move the internal content over when the external directory turns up. I decide against it. The internal files directory is shared with whatever else the app or its libraries store there, and nothing records which entries came from here. Moving also means copying across volumes, probably on whatever thread happens to ask for a path first, and it would invalidate File objects that callers already hold.

Another remedy is a dedicated subdirectory for the internal case. That would make ownership clear, but on a device that never has an external directory it would hide everything already saved. So the locations stay as they are, and I teach the class to look in both.

The simplest lookup would return the internal path only when that exact file exists there. It is not enough. DownloadInitializer calls mkdirs on the OPS folder of an issue and files are then written into it. If that folder exists only internally, mkdirs acts on the internal folder, while a new file in it exists nowhere and resolves externally, where its parent folder may be missing. So resolveRoot walks from the full path up through its parents and takes the root holding the nearest existing part, trying the app directory first at each step. A new file then lands beside its siblings.

With the example, getPath("42/OPS/a.json") finds nothing externally and the internal file exists, so it returns the internal path again. getPath("42/OPS/new.json") finds the file in neither place, then finds 42/OPS internally and also goes there. getPath("77/OPS/a.json") finds no part anywhere and returns the external path, exactly as today. If both roots hold 42/OPS/a.json, the external one wins, which is also today's answer.

The walk stops when the remaining name is empty, and that matters for the empty path. IssueManager asks for getFile("") to get the app directory. Without the stop, a missing external directory beside an existing internal one would redirect it. With it, the empty path always gives the app directory. A scan of that directory therefore still does not see internal entries; merging listings is a separate concern that belongs to the caller doing the scan.

Temp paths need care of their own. If they were looked up like any other path, an old internal temp folder would pull every new temp file to the internal side, while the real files go external. A rename between the two would then cross volumes and fail. So resolveRoot drops the leading temp/ and decides by the path the temp file stands for. Issue 42 living internally gets its temp files internally, and everything else gets them externally. Appending a slash before the test makes a bare "temp" resolve to the app directory too. An abandoned internal temp file whose real counterpart is not internal stays unfound, as today, but deleteTemp now clears it.

For getTempFile I have the File itself, so I need no lookup: getRootOf tells which directory its path starts with, and the temp twin goes under that same directory. The internal 42/OPS/images/thumbnail.json now gives temp/42/OPS/images/thumbnail.json under the internal directory. A file under neither directory has no meaningful twin, so I throw an IllegalArgumentException naming it rather than slicing its path. The directory itself, passed without its trailing slash, already fails today with an index error and now fails with the clearer one.

Deleting by path goes through one helper that removes the path under the app directory and then under the internal directory when the two differ. There is one hazard: an empty path would name the whole internal files directory, including data that is not managed here. The helper compares the target with the directory itself and leaves it alone in that case. File normalises slashes, so "/" is covered as well. When the internal directory is the app directory, only the first delete runs, and the result is today's. delete(File) still removes just the file it is given, so if both copies exist, deleting only the external File brings the internal one back into view; callers that want both gone should delete by path.

The price is some extra exists calls. A file present externally costs one, and a path found nowhere costs two per level, which is small for paths a few segments deep. When both directories are the same, the lookup returns before touching the disk. I still want to check that code writing temp files creates the parent folders it needs, since the temp folder for an internally stored issue may not exist yet; probably it does, because the external one can be missing just the same.

A test should run against a context whose external directory is first null and then a real folder. It should pin that a file written in the first state is found in the second, that a new sibling resolves next to it, that an unknown path resolves externally, and that an external copy wins over an internal one. It should check that delete by path clears both copies and both temp twins, and that deleting the empty path leaves the internal directory standing. For getTempFile it should cover a file under each directory and one under neither.

@@ -10,23 +10,33 @@
 import timber.log.Timber;
 
 /**
- * Manages files for reading and writing
+ * Manages files for reading and writing.
+ * <p>
+ * Files live in the app directory, which is the external files directory when there is one and the
+ * internal files directory otherwise. Files saved internally while there was no external directory
+ * stay where they are and are still found there afterwards.
  */
 public class FileManager {
 
 	private static final String TAG = "FileManager";
 
 	/**
+	 * Subdirectory for temp files, relative to the directory that holds the real files
+	 */
+	private static final String TEMP_DIR = "temp/";
+
+	/**
 	 * Lazily created process-wide instance. Only getInstance is synchronized; other methods are
 	 * not.
 	 */
 	private static FileManager mFileManager;
 
 	/**
-	 * Removes the path under the app directory and also its twin under temp/.
+	 * Removes the path and also its twin under temp/, both in the app directory and in the
+	 * internal files directory.
 	 */
 	public void delete(String path) {
-		delete(getFile(path));
+		deleteInAllRoots(path);
 		deleteTemp(path);
 	}
 
@@ -70,7 +80,67 @@
 				Timber.d(TimberUtils.processTimberLogMessage("Storage permission : " + storageUtil.storagePermissionInfo(currentActivity)));
 			}
 		}
-		return appDir != null ? appDir : currentActivity.getFilesDir().getAbsolutePath() + "/";
+		return appDir != null ? appDir : getInternalDirPath(currentActivity);
+	}
+
+	private String getInternalDirPath(Context currentActivity) {
+		return currentActivity.getFilesDir().getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Finds the directory a relative path belongs to: the one that holds the nearest existing part
+	 * of the path. The app directory wins when both hold it, and when neither does.
+	 */
+	private String resolveRoot(String path) {
+		String appRoot = getAppDirPath(pApplicationContext);
+		String internalRoot = getInternalDirPath(pApplicationContext);
+		if (appRoot.equals(internalRoot)) {
+			return appRoot;
+		}
+		// A temp file goes where its real file lives, so that both are on the same volume.
+		String relativePath = path + "/";
+		if (relativePath.startsWith(TEMP_DIR)) {
+			relativePath = relativePath.substring(TEMP_DIR.length());
+		}
+		// The name is empty once the root itself is reached, which says nothing about the path.
+		File entry = new File(relativePath);
+		while (entry != null && !entry.getName().isEmpty()) {
+			if (new File(appRoot + entry.getPath()).exists()) {
+				return appRoot;
+			}
+			if (new File(internalRoot + entry.getPath()).exists()) {
+				return internalRoot;
+			}
+			entry = entry.getParentFile();
+		}
+		return appRoot;
+	}
+
+	/**
+	 * Tells which of the two directories a file lies under
+	 */
+	private String getRootOf(File aFile) {
+		String appRoot = getAppDirPath(pApplicationContext);
+		if (aFile.getPath().startsWith(appRoot)) {
+			return appRoot;
+		}
+		String internalRoot = getInternalDirPath(pApplicationContext);
+		if (aFile.getPath().startsWith(internalRoot)) {
+			return internalRoot;
+		}
+		throw new IllegalArgumentException("File is outside the app storage: " + aFile);
+	}
+
+	private void deleteInAllRoots(String path) {
+		String appRoot = getAppDirPath(pApplicationContext);
+		String internalRoot = getInternalDirPath(pApplicationContext);
+		delete(new File(appRoot + path));
+		// An empty path must not wipe the internal files directory as a side effect: it also holds
+		// data that is not managed here.
+		File internalCopy = new File(internalRoot + path);
+		if (!appRoot.equals(internalRoot) && !internalCopy.equals(new File(internalRoot))) {
+			delete(internalCopy);
+		}
 	}
 
 	/**
@@ -84,42 +154,46 @@
 	}
 
 	/**
-	 * Delete a path in the current app temp directory
+	 * Delete a path in the temp directories of the app
 	 */
 	public void deleteTemp(String path) {
-		delete(new File(getTempPath(path)));
-	}
-
-	/**
-	 * Retrieves a file, prefixed by the current app path
+		deleteInAllRoots(TEMP_DIR + path);
+	}
+
+	/**
+	 * Retrieves a file, prefixed by the directory it belongs to (see getPath)
 	 */
 	public File getFile(String path) {
 		return new File(getPath(path));
 	}
 
 	/**
-	 * Retrieves a path in the current app path
+	 * Retrieves a path in the app directory, or in the internal files directory when the nearest
+	 * existing part of the path is found only there
 	 */
 	public String getPath(String path) {
-		// Needs initialize to have stored a context, unless appDir is already cached.
-		return getAppDirPath(this.pApplicationContext) + path;
+		// Needs initialize to have stored a context.
+		return resolveRoot(path) + path;
 	}
 
 	/**
 	 * Converts a given file to a temporary file, retaining its path
 	 */
 	public File getTempFile(File aFile) {
-		// aFile must lie under the app directory; its prefix is swapped for the temp one. For
-		// example, with appDir "/x/files/", "/x/files/a/b.json" becomes "/x/files/temp/a/b.json".
-		return new File(getTempPath(aFile.getPath().substring(getAppDirPath(pApplicationContext).length())));
+		// aFile must lie under the app directory or the internal files directory; the temp file
+		// stays under the same one. For example, with "/x/files/" as that directory,
+		// "/x/files/a/b.json" becomes "/x/files/temp/a/b.json".
+		String root = getRootOf(aFile);
+		return new File(root + TEMP_DIR + aFile.getPath().substring(root.length()));
 	}
 
 	/**
 	 * Retrieves a path in the current app temp directory
 	 */
 	public String getTempPath(String path) {
-		// Temp files mirror the app layout inside the temp/ subdirectory of the app directory.
-		return getPath("temp/" + path);
+		// Temp files mirror the app layout inside the temp/ subdirectory of the directory that
+		// path itself belongs to.
+		return getPath(TEMP_DIR + path);
 	}
 
 	public boolean hasSDCard() {
